The broker merge deletes the local broker document even when some matching documents were never rewritten. A document is picked because it references the local broker, but when the text replacement in its serialized XML finds nothing, the loop skips it. The broker is still removed afterwards, so that document keeps a reference to a broker that no longer exists. It also leaves the progress count short of its total. Documents are stored one by one as they are found, so a mismatch is only noticed after earlier documents have been rewritten.

The merge should be all or nothing. If any matching document cannot be rewritten, nothing should be stored, the local broker should stay, and the failure should name the affected documents. Progress should always reach its total on success.

Today the task takes the local broker, queries the 'ima' collection for every document with a Reference whose id equals the broker id, and restarts progress with the result count plus one. It then walks the result set. For each resource it parses the document through a hash generator and writes the hash and lastChange attributes. It serializes the element and asks CharsMatcher to replace the broker id text with the server broker id. When that yields a value, it stores the text under the document's own id right away and increments progress. When it yields nothing, it runs continue and moves on. After the loop it removes the broker document, clears the context and increments once more.

The weak spot is the skip branch. The query has already said the document references the broker, so an empty Optional from replace_from means that document will not be rewritten. The most likely cause is that the serialized form does not contain the id text exactly as the query matched it. The loop ignores this, and the removal of the broker still runs. The skipped document is left pointing at a removed broker. The comment above the branch even admits that the count can end below its total. Because storing happens inside the same loop, earlier documents are already rewritten by the time a bad one is met. There is no way to stop before anything changes.

Take an example with 4 matches where all replacements succeed. Today the total is 5, four stores and the removal give 5 increments, and progress ends at 5 of 5. Now suppose the third document yields no replacement. Today three documents are stored and the broker is removed. Progress ends at 4 of 5, and one document still references a broker id that no longer exists. Nothing in the task's outcome says so.

I want to split the work into two phases. The first phase prepares every document: it resolves the id, parses, refreshes the attributes and replaces the text, then keeps the result in memory. Any document whose replacement comes back empty goes into a list of unresolved ids. Only when that list is empty does the second phase store each prepared document and remove the broker. If the list is not empty, the task throws an IllegalStateException naming the broker id and every unresolved document id, before a single store call. The stored documents and the local broker stay exactly as they were.

I considered a smaller fix: keep the single loop and merely skip the final removal when something was skipped. That leaves the other documents half migrated. Some would reference the server broker and some the local one, and a rerun would only find the ones left over. I also considered replacing the ids on the XML tree instead of the serialized text. The file only uses attr_val and serialize on XML_element, so I would be guessing at the tree API. That is also a separate concern. The two-phase approach works entirely with calls already present in this method.

Holding the prepared documents needs a small carrier for an id and its content. A Map keyed by Managed_document_id would rely on that class's equality, which this file never uses, so I prefer a private static nested class with two final fields, kept in an ArrayList. That order follows the result iterator, so documents are stored in the same order as today. This needs imports for ArrayList and List next to the existing java.util imports.

Progress has to change with the phases. The new total is one preparation step per result, one storing step per prepared document, and one for the removal: 2 * resultCount + 1. On success every result is prepared and stored, so the 4-match example now gives a total of 9 and ends at 9 of 9. With the third document unresolved, the four preparation increments run and then the exception is thrown. fireProgressEnded is not reached, which is the same as for any exception thrown from asyncExecution today. I cast rs.getSize() to int once into resultCount and reuse it as the list capacity.

The id is now resolved through xmldb_resource_to_id(xmlr).get() at the start of each iteration rather than just before storing. It is needed for the unresolved report, and every stored document still goes under the same id as before. A resource without an id now fails during preparation instead of at the storing point. The query already requires an @id attribute, so that ordering difference should not matter.

Everything a caller relies on stays as it is. The constructor signature is unchanged, so the merge action still builds the task from broker_server_id. The hash and lastChange values are computed the same way, and the replacement text is the same. The file-line labels passed to store_xml_string and remove_document stay character for character, including "boker_merge". The removal still clears the context and increments progress once. What changes for a caller is the failure case: the task now fails with a message instead of reporting success with dangling references.

The cost is memory. Every rewritten document's serialized text is held until the store phase starts, instead of one at a time. For a merge of one broker's documents that should be acceptable, and it is the price of being able to refuse the whole merge up front. If a store call itself fails in the second phase, documents before it are already written. That is the same exposure as today, but it is now limited to store failures and no longer includes replacement mismatches.

Several comments become false and need mending. The file header describes the per-document store and the old progress rule. The progress comment's example of 4 giving 5 becomes 4 giving 9. The skip comment about progress ending below its total goes away with the branch. The header will describe the two phases and the abort rule. The in-method comments will explain why nothing is written until every document is prepared.

A test should pin down three things. With all matches replaceable, every document is stored under its own id with the server broker id, the broker is removed, and progress reaches 2n + 1. With one match that yields no replacement, the IllegalStateException names that document's id, no store_xml_string call happens at all, and the broker document still exists. With no matches, the total is 1, nothing is stored, and the broker is removed as it is today.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the stored 'ima' documents that reference the local broker so they carry the server
- * broker id instead, then deletes the local broker document. Each matching document is parsed
- * while a hash generator computes its content code. Its hash and lastChange attributes are then
- * refreshed, the broker id text in the serialized XML is replaced, and the result is stored under
- * the document's own id. Progress counts one step per stored document plus one for the final
- * removal.
+ * broker id instead, then deletes the local broker document. The merge runs in two phases. First
+ * each matching document is parsed while a hash generator computes its content code, its hash and
+ * lastChange attributes are refreshed and the broker id text in the serialized XML is replaced;
+ * nothing is written yet. If any matching document yields no replacement, the task fails and
+ * leaves every stored document and the local broker untouched. Otherwise each result is stored
+ * under the document's own id and the broker is removed. Progress counts one step per prepared
+ * document, one per stored document and one for the final removal.
  */
 package ima.sync;
 
@@ -12,7 +14,9 @@
 
 import ima.controller.Broker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import galteza.text.CharsMatcher;
@@ -34,6 +38,20 @@
 public class IMA_sync_broker_merge_task extends Task_base {
 
 	private final Managed_document_id broker_server_id;
+
+	/**
+	 * A rewritten document waiting to be stored once every matching document has been prepared.
+	 */
+	private static final class Pending_document {
+
+		final Managed_document_id id;
+		final String content;
+
+		Pending_document(Managed_document_id id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+	}
 
 	// ============================================================================================
 
@@ -65,13 +83,20 @@
 		// Iterate Each Document File Has Reference to BrokerId
 		fireProgressStarted(0, 1);
 		ResourceSet rs = queryStore.queryResourceSet(String.format("for $r in collection('ima')/*[.//Reference/@id eq ('%s')][@id] return $r", broker_id));
-		// Progress is restarted with the real total, which is the result count plus one for the
-		// removal step; for example, 4 matches give a total of 5.
-		fireProgressStarted(0, (int) rs.getSize() + 1);
+		// Progress is restarted with the real total: one preparation step and one storing step per
+		// result, plus one for the removal step; for example, 4 matches give a total of 9.
+		int resultCount = (int) rs.getSize();
+		fireProgressStarted(0, 2 * resultCount + 1);
+
+		// Nothing is written while documents are prepared, so a document that cannot be rewritten
+		// aborts the merge before any stored document or the local Broker changes.
+		List<Pending_document> pending = new ArrayList<Pending_document>(resultCount);
+		List<String> unresolved = new ArrayList<String>();
 
 		ResourceIterator itt = rs.getIterator();
 		while (itt.hasMoreResources()) {
 			XMLResource xmlr = (XMLResource) itt.nextResource();
+			Managed_document_id fileId = XMLDB_persistent_store.xmldb_resource_to_id(xmlr).get();
 			Receiving_hash_generator h = new Receiving_hash_generator();
 			XML_element newElem = XMLDB_persistent_store.sax_parse_as_jaxp_dom(xmlr, h);
 
@@ -86,16 +111,25 @@
 			// The replacement works on the serialized text rather than on the XML tree.
 			Optional<String> optReplace = CharsMatcher.string(broker_id.toString()).replace_from(newFileContent, broker_server_id.toString());
 
-			// Skip documents where nothing was replaced
+			// A matching document where nothing was replaced would keep referencing the removed
+			// Broker; record it and keep preparing the others so all of them can be reported.
 			if (!optReplace.isPresent()) {
-				// Skipped documents do not increment progress, so the count can end below its
-				// total.
-				continue;
+				unresolved.add(fileId.toString());
+			} else {
+				pending.add(new Pending_document(fileId, optReplace.get()));
 			}
 
-			// Replaced Store With ManagedDocId
-			Managed_document_id newFileId = XMLDB_persistent_store.xmldb_resource_to_id(xmlr).get();
-			queryStore.store_xml_string(newFileId, optReplace.get(), File_line.file_line("boker_merge"));
+			fireProgressIncremented();
+		}
+
+		// Abort before anything is stored if any matching document could not be rewritten
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException(String.format("Broker merge aborted, no reference to %s replaced in: %s", broker_id, String.join(", ", unresolved)));
+		}
+
+		// Replaced Store With ManagedDocId
+		for (Pending_document doc : pending) {
+			queryStore.store_xml_string(doc.id, doc.content, File_line.file_line("boker_merge"));
 
 			fireProgressIncremented();
 		}
